System notification rows handle missing or blank content badly. When a notification's text is empty or only whitespace, or its element is not text at all, the row still shows its text view with nothing in it. Text with stray leading or trailing spaces or newlines is shown as is, which makes the row taller than it should be. Likewise, asking for the timestamp to be visible with a null or blank time shows an empty time bar. Blank content should hide its part of the row, and real text should be shown trimmed.

Today updateMessage pulls the element from the message. If it is an IMMessageText, it passes that text straight to primaryText.setText. Otherwise it passes null. Nothing looks at what the text contains, and nothing ever touches the visibility of primaryText. So a notification whose text is "", "   " or "\n\n" leaves the text view visible with no readable content. A non-text element does the same. The row keeps its padding and background, and in a chat list that looks like a broken empty bubble. Text that is real but padded, such as "\n  Alice joined  \n", is shown with its blank lines, so the row grows for no reason.

showTime has the same gap. It makes tvLayoutTime visible whenever visible is true and then sets whatever time it was given. A caller that passes true together with null or an empty string gets an empty but visible timestamp bar. The code already hides the bar when visible is false, so treating a blank time as "no time" fits the method. Nothing in it needs an empty bar to stay on screen.

Both cases need the same test: is there anything left once the surrounding whitespace is gone? I will add one small private static helper, trimToNull. It takes a CharSequence, trims it with String.trim, and returns null when the result is empty. Returning null rather than a boolean lets each call site get the display value and the decision in one step, and null is already what updateMessage passes for non-text elements. The helper takes a CharSequence so it works whether the text getter returns a String or some other char sequence. String.trim removes every character at or below the space character, which covers spaces, tabs and newlines. It does not cover non-breaking spaces. I accept that, because the aim is to catch empty and padded text, not every Unicode spacing character.

In updateMessage, the text is passed through trimToNull. primaryText is set to GONE when the result is null and to VISIBLE otherwise. Setting VISIBLE explicitly matters because holders are reused. A holder that last showed a blank notification would otherwise keep its text view hidden for the next real one. I still call setText with the result even when it is null, so a reused holder's old text is cleared, as the existing comment promises. I will reword that comment to cover the blank case and the trimming. I follow the way showTime already handles tvLayoutTime: read the view into a local of type View, check it with Intrinsics.checkNotNullExpressionValue, set its visibility, and call setText through getBinding(). That avoids a new import and stays in the file's style.

In showTime, I compute the time to show only when visible is true, as trimToNull(time). The bar is shown only when that is non-null. The existing rule that a hidden bar keeps its old text stays, so the comment about that stays true. I will put a short comment above the new check explaining that a blank time counts as no time.

I considered hiding the whole item view when the notification text is blank. Setting the root of a recycler item to GONE does not reliably collapse its slot. The timestamp may also still be wanted above an empty notification. Deciding which rows exist belongs to the adapter, not the holder. So the holder only hides the part whose content is blank. The root click listener is untouched: a tap on whatever remains still goes to onClickEmptyView.

Here are two examples. A message whose text element holds "  \n " currently leaves primaryText visible with those characters, so the row looks empty. With the change, trimToNull returns null, the view's text is set to null and the view is GONE. A message with "\n  Alice joined  \n" currently shows the two blank lines around the name. With the change, it shows "Alice joined" and the view is VISIBLE. For the timestamp, showTime(true, "") currently makes tvLayoutTime visible and sets an empty string. With the change, the bar is GONE and its earlier text is kept. showTime(true, " 10:42 ") now shows "10:42", and showTime(false, "10:42") hides the bar exactly as before.

A caller would notice two differences. Visible text is now trimmed, and primaryText's visibility now depends on content. The one construction site in the adapter just passes the binding and the view model, so it still compiles and builds the same holder. bind still delegates to updateMessage, so a first bind and a later refresh still produce the same result. The header comment at the top describes the row's behaviour, so I will extend it to mention blank text and blank times.

Tests should cover several cases. A blank or whitespace-only text should leave primaryText GONE with null text. A non-text element should behave the same. A reused holder should go from a blank message to a real one and end up VISIBLE with the trimmed string. showTime with true and a null, empty or whitespace time should hide the bar, while a padded time should be shown trimmed. showTime with false should still hide the bar without changing its text.

Nothing else in the file depends on these paths. getViewModel, getBinding and the click handling keep their current code.

@@ -1,9 +1,10 @@
 /*
  * Renders a system notification row in the chat list from an IMQChatMessage, showing the text of
- * its element in a single text view. bind and updateMessage take the same path, so a first bind
+ * its element in a single text view. Surrounding whitespace is trimmed, and the text view is hidden
+ * when nothing is left or the element is not text. bind and updateMessage take the same path, so a first bind
  * and a later refresh display the same content. In both cases the superclass's updateMessage runs
  * before the text is set. A tap anywhere on the row reports a click on empty space to the view
- * model, and showTime toggles the row's timestamp.
+ * model, and showTime toggles the row's timestamp, keeping it hidden when the time is blank.
  */
 package im.adapter;
 
@@ -46,6 +47,19 @@
         holder.getViewModel().onClickEmptyView();
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left, so
+     * an empty or whitespace-only string is handled the same as a missing one.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void bind(@NotNull IMQChatMessage data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -57,15 +71,20 @@
         IMMessageText text;
         Intrinsics.checkNotNullParameter(data, "data");
         super.updateMessage(data);
-        // A non-text element leaves the view with null text, clearing whatever a reused holder
-        // showed before.
+        // A non-text element, or a text that is empty or only whitespace, leaves the view with null
+        // text and hides it, clearing whatever a reused holder showed before. Any other text is
+        // shown without its leading and trailing whitespace.
         IMMessageElem elem = data.getElemValue();
         if (elem instanceof IMMessageText) {
             text = (IMMessageText) elem;
         } else {
             text = null;
         }
-        getBinding().primaryText.setText(text != null ? text.getText() : null);
+        String content = trimToNull(text != null ? text.getText() : null);
+        View primaryText = getBinding().primaryText;
+        Intrinsics.checkNotNullExpressionValue(primaryText, "primaryText");
+        primaryText.setVisibility(content != null ? View.VISIBLE : View.GONE);
+        getBinding().primaryText.setText(content);
     }
 
     @Override // im.adapter.QChatMessageViewHolder
@@ -78,11 +97,15 @@
     public void showTime(boolean visible, @Nullable String time) {
         View tvLayoutTime = getBinding().tvLayoutTime;
         Intrinsics.checkNotNullExpressionValue(tvLayoutTime, "tvLayoutTime");
+        // A time that is null, empty or only whitespace is treated as no time, so the row never
+        // shows an empty timestamp bar.
+        String shownTime = visible ? trimToNull(time) : null;
+        boolean show = shownTime != null;
         // When hidden, the old time text is kept but takes
         // no space.
-        tvLayoutTime.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (visible) {
-            getBinding().tvLayoutTime.setText(time);
+        tvLayoutTime.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            getBinding().tvLayoutTime.setText(shownTime);
         }
     }
 
